Parsing in the statistic request is more awkward than it needs to be. It turns a null body source into a null buffered source with a ternary, tests it again straight away, and mixes reading, charset decoding and closing inside one try block. As a result, the body source is left open whenever reading or decoding fails, for example when the server names a charset the platform does not support. I want the parsing step to be easier to follow and to always release the body source. What the listener receives, the status code and result getters, and the error texts should stay as they are.

Today `parseNetworkResponse` does everything in one try block. It copies `response.statusCode` into the field. It wraps `response.source` with `Okio.buffer` only when the source is non-null and stores null otherwise. Then it checks that null value a second time to throw `IOException("response content is null")`. After that it reads the bytes, decodes them with the charset from `HttpHeaderParser.parseCharset(response.headers, "utf-8")`, closes the source and returns `Response.success(null, null)`. Every `IOException` is printed and turned into `Response.error(new ServerError(e))`.

Two things bother me. The first is the conditional: the ternary exists only to feed the if/else right below it, so the null case is decided twice. The second is that `source.close()` sits on the success path only. If `readByteArray` throws, or if `new String(data, charsetName)` throws `UnsupportedEncodingException` (an `IOException`, so it lands in the same catch), the buffered source and the response source under it are never closed.

Here is a concrete case. A reply has headers whose Content-Type names `charset=bogus`. `parseCharset` then returns "bogus" and the `String` constructor throws. Today the listener gets a `ServerError` wrapping that exception, `result` keeps whatever it held before, and the source stays open. After the change the listener gets the same `ServerError` and `result` is untouched in the same way, but the source is closed before the error is returned.

For the ordinary case, take a body of the two bytes "ok" with a utf-8 charset. Today `result` becomes "ok", the source is closed and `Response.success(null, null)` is returned, so `deliverResponse` calls `listener.onSuccess(this, "ok")`. After the change the outcome is identical. The only difference is that the bytes are read and decoded inside a small private static helper, `readBody(NetworkResponse)`, which returns the string. `parseNetworkResponse` assigns that string to `result` and returns success.

The helper gives the missing-body case a plain early guard. If `response.source` is null it throws the same `IOException` with the same message, "response content is null". The outer catch still prints it and wraps it in `ServerError`, so `deliverError` logs and forwards exactly what it did before. After the guard, the helper buffers the source and reads and decodes inside try/finally, with `source.close()` in the finally block. That way the source is released on every path once it has been opened.

I considered try-with-resources, since `BufferedSource` is `Closeable`. On Android that depends on the minimum SDK level, which I would still have to check for this project. An explicit finally works everywhere and matches the file's plain style. I also considered returning the decoded text through `Response.success(result, null)` and reading it from the argument in `deliverResponse`. That would change what flows through the base class. The `result` field has to stay anyway because `getResult` exposes it, so I leave success as `Response.success(null, null)` and keep the field as the single carrier.

I keep `statusCode = response.statusCode` as the first statement of the method, now just before the try rather than inside it. That statement cannot throw an `IOException`, so nothing changes. A null `response` fails with the same unchecked exception either way, because the catch only handles `IOException`. `getStatusCode` is set in exactly the same situations as before.

One edge case changes slightly, and I want to state it rather than hide it. When reading and decoding both succeed but `close()` itself throws, today `result` is already assigned and the method still returns an error. With the finally block, that exception leaves the helper before the value is returned, so `result` is not updated, while the listener still receives the same kind of `ServerError`. The code that can observe this includes `getResult` and the log line in `deliverError`, and that log line's comment says `result` is null if the body was never read. That stops being precise, so I reword it to say the value is null when no body text was decoded. Note that because `result` is only assigned on success, a request reused after an earlier success would still log the old text. I leave that as it is.

Nothing else moves. `getHeaders` still builds a fresh map with the single Content-Encoding header. The constructor still passes no error listener to the base class. Both deliver methods keep their null checks on `listener`. The top-of-file comment gets one extra clause saying that the body source is always released, so it keeps describing the class correctly.

A test should pin down four things. A body with a utf-8 charset produces success, the expected `getResult` value and the status code. A null source produces a `ServerError` whose cause message is "response content is null". An unsupported charset produces a `ServerError` and leaves the underlying source closed, which a fake source that records `close()` calls can assert. `getStatusCode` is set in all three cases.

Since no new types or library calls are involved, no import changes are needed. `Okio`, `BufferedSource`, `HttpHeaderParser` and `IOException` are already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Request that always sends a single Content-Encoding: gzip header, reads the whole reply as a
- * string and passes it to a ResultListener. The decoded text and status code are kept in fields,
+ * string and passes it to a ResultListener. The body source is always released, whether reading
+ * succeeds or not. The decoded text and status code are kept in fields,
  * so callers can also read them through getResult and getStatusCode after parsing. Failures,
  * including a missing body, reach the listener via deliverError.
  */
@@ -57,27 +58,31 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
+        statusCode = response.statusCode;
         try {
-            statusCode = response.statusCode;
-
-            BufferedSource source = response.source != null ? Okio.buffer(response.source) : null;
-            if (source == null) {
-                throw new IOException("response content is null");
-            } else {
-                byte[] data = source.readByteArray();
-                // The charset is taken from the response headers, falling back to utf-8.
-                result = new String(data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-
-                source.close();
-
-                return Response.success(null, null);
-            }
-
+            result = readBody(response);
+            return Response.success(null, null);
         } catch (IOException e) {
             e.printStackTrace();
             return Response.error(new ServerError(e));
         }
+    }
 
+    /**
+     * Reads the whole body as text and closes the source on every path once it is opened.
+     */
+    private static String readBody(NetworkResponse response) throws IOException {
+        if (response.source == null) {
+            throw new IOException("response content is null");
+        }
+        BufferedSource source = Okio.buffer(response.source);
+        try {
+            byte[] data = source.readByteArray();
+            // The charset is taken from the response headers, falling back to utf-8.
+            return new String(data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        } finally {
+            source.close();
+        }
     }
 
     @Override
@@ -89,7 +94,7 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Logs whatever text was decoded, which is null if the body was never read.
+        // Logs whatever text was decoded, which is null if no body text was ever decoded.
         Log.INSTANCE.w("StatisticRequest", "deliverError parseResponse " + result);
         if (null != listener) {
             listener.onFail(this, error);
